The cache factory can save task ids for many target entities in one call from a map, but removal only works one entity at a time. A caller that clears ids for several entities has to write its own loop. Each single-entity removal swallows and logs its error and returns nothing, so that caller never learns which entities still hold stale ids.

Please add a map-based batch removal that mirrors the batch save. It should try every entity even when some fail and tell the caller which entities failed, so they can be retried or reported. The existing single-entity removal must keep its behaviour.

The factory has two write paths. batchSaveCache takes a change type and a map from target entity number to a list of task ids. It returns early on an empty map. For each entry it builds a BatchBizTaskAppCache through the Builder and calls saveCache. batchRemoveCache is narrower. It takes one change type, one entity number, one id list and a batch number, builds the same kind of cache object, and calls removeCache. It catches any Exception and logs it with the batch number, and it returns void. At the bottom of the class sits a private getBatchBizTaskAppCache that builds the cache object with exactly the same Builder chain that the two batch methods write inline.

The gap is that removal has no counterpart to the map form of saving. Data is saved per change type as a map of entities, so a sync batch that later wants to clear what it cached naturally holds that same map. Today it has to walk the map itself and call the single-entity removal once per entry. Inside that loop it cannot tell success from failure: the method logs the exception and returns nothing. The removal service already calls the single-entity form with a batch number, and that call has to keep compiling and behaving as it does.

I want a three-argument overload of batchRemoveCache: change type, map of entity number to id list, and batch number. It returns a List<String> of the entity numbers whose removal failed. The name fits because it is the removal twin of batchSaveCache, and the arity differs from the four-argument form, so existing calls resolve as before with no ambiguity. Returning the failed entities, rather than throwing, keeps the promise written in the existing comment that a failed cache removal must not disturb the main flow. The caller still gets enough to retry or report.

Another option is to copy the try/catch into the new loop. That would leave two copies of the same Builder chain and log line. Instead I pull the body of the single-entity removal into a private helper. It builds the cache through the existing getBatchBizTaskAppCache, calls removeCache, returns true on success, and on any Exception logs exactly the message used today ("batchNumber:" + batchNumber + ": " + e.getMessage(), with the exception) and returns false. The four-argument method becomes a one-line delegation that ignores the boolean, so its log text, its swallowing of errors and its void result stay as they are. The map overload calls the same helper once per entry and collects the keys that came back false.

Using getBatchBizTaskAppCache inside the helper is safe. It runs setDataChangeType and then setBizTaskEntityNumber on a new Builder and calls build, which is exactly what the removal body does inline today. No behaviour shifts.

Edge cases follow batchSaveCache on purpose. An empty map returns an empty list without building any cache object. A null map throws a NullPointerException at the isEmpty check, exactly as the save path does. I am not adding a null guard, because the two batch methods should stay consistent and callers already rely on the save path's contract. A null or empty id list in one entry goes to removeCache unchanged, as the single-entity method would pass it. If removeCache rejects it, the helper catches the exception, logs it, and the entity lands in the failed list, while the remaining entries are still attempted. The returned list is always a fresh ArrayList, never a shared immutable one, so a caller may append to it. Its order follows the map's iteration order, so a LinkedHashMap gives a predictable list.

For example, suppose the change type is the insert code and the map is {"hstc_task": [1, 2], "hstc_other": [3]}, and removal for "hstc_task" throws. With the present lines, a caller writing its own loop over the single-entity method gets one log entry, the error for "hstc_task", and returns with no signal at all. With the new overload, both entries are attempted and the error for "hstc_task" is logged with the same text as today. The call returns ["hstc_task"]. If both removals succeed, it returns an empty list. With an empty map it returns an empty list and no cache object is built.

The class header comment now says that batchRemoveCache removes ids for one entity. That becomes false once the map form exists, so I rewrite it. It will say that removal comes in a single-entity form and a map form, that both only log errors, and that the map form attempts every entity and reports the failures. I also state plainly that batchSaveCache stops at the first failing entry, which the inline comment in that method already says, so the contrast between the two paths is visible from the top of the file. The only new import is java.util.ArrayList.

Several things are deliberately left alone. batchSaveCache keeps its fail-fast behaviour. Changing that would alter which exceptions save callers see, and nothing here asks for it. The three typed getters and the private builder method keep their signatures, so the test that queries the insert cache for "hstc_task" keeps working.

A test should pin down four things. First, the map overload returns exactly the entities whose removal threw and still removes the ids of the others. Second, an empty map returns an empty, mutable list. Third, the four-argument form still swallows exceptions and logs the same message. Fourth, after a successful map removal, querying the insert cache for an entity returns no ids, mirroring the assertions the consumer test already makes after saving and removing.

@@ -1,11 +1,14 @@
 /*
  * Creates a batch task-id cache for a target entity and change type on demand and applies writes
- * or removals to it. batchSaveCache writes one id list per target entity from a map.
- * batchRemoveCache removes ids for one entity and only logs its errors. The three getters fix the
- * change type to the delete, insert or update code from TaskRecordDataChangeTypeEnum.
+ * or removals to it. batchSaveCache writes one id list per target entity from a map and stops at
+ * the first failing entry. batchRemoveCache removes ids for one entity, or for every entity of a
+ * map, and only logs its errors; the map form attempts every entity and returns the entity numbers
+ * whose removal failed. The three getters fix the change type to the delete, insert or update code
+ * from TaskRecordDataChangeTypeEnum.
  */
 package kd.ssc.hstc.business.taskdatasync.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +53,31 @@
     public static void batchRemoveCache(String dataChangeType, String targetEntityNumber, List<Long> taskIdList, Object batchNumber) {
         // Unlike saving, a failed removal is caught and logged; batchNumber is only used in that
         // log message.
-        try {
-            BatchBizTaskAppCache batchBizTaskAppCache = new BatchBizTaskAppCache.Builder().setDataChangeType(dataChangeType).setBizTaskEntityNumber(targetEntityNumber).build();
-            batchBizTaskAppCache.removeCache(taskIdList);
-        } catch (Exception e) {
-            // 缓存删除失败不影响主流程执行
-            LOGGER.error("batchNumber:" + batchNumber + ": " + e.getMessage(), e);
+        removeCacheQuietly(dataChangeType, targetEntityNumber, taskIdList, batchNumber);
+    }
+
+    /**
+     * 批量删除多个目标表的缓存
+     *
+     * @param dataChangeType            指定业务缓存类型
+     * @param targetEntityTaskIdListMap 目标表以及其待删除任务ID信息([key:目标表标识,value:任务ID]映射)
+     * @param batchNumber               批次号,仅用于日志
+     * @return 删除失败的目标表标识集合
+     */
+    public static List<String> batchRemoveCache(String dataChangeType, Map<String, List<Long>> targetEntityTaskIdListMap, Object batchNumber) {
+        List<String> failedEntityNumberList = new ArrayList<>();
+        // Mirrors batchSaveCache: an empty map touches no cache, a null map would throw here.
+        if (targetEntityTaskIdListMap.isEmpty()) {
+            return failedEntityNumberList;
         }
+        for (Map.Entry<String, List<Long>> entry : targetEntityTaskIdListMap.entrySet()) {
+            String targetEntityNumber = entry.getKey();
+            // Each entity is removed on its own, so a failure on one entry does not skip the others.
+            if (!removeCacheQuietly(dataChangeType, targetEntityNumber, entry.getValue(), batchNumber)) {
+                failedEntityNumberList.add(targetEntityNumber);
+            }
+        }
+        return failedEntityNumberList;
     }
 
     /**
@@ -89,4 +110,25 @@
     private static BatchBizTaskAppCache getBatchBizTaskAppCache(String dataChangeType, String bizTaskEntityNumber) {
         return new BatchBizTaskAppCache.Builder().setDataChangeType(dataChangeType).setBizTaskEntityNumber(bizTaskEntityNumber).build();
     }
+
+    /**
+     * 删除指定目标表的缓存,失败时仅记录日志
+     *
+     * @param dataChangeType     指定业务缓存类型
+     * @param targetEntityNumber 指定目标表标识
+     * @param taskIdList         任务ID集合
+     * @param batchNumber        批次号,仅用于日志
+     * @return 删除是否成功
+     */
+    private static boolean removeCacheQuietly(String dataChangeType, String targetEntityNumber, List<Long> taskIdList, Object batchNumber) {
+        try {
+            BatchBizTaskAppCache batchBizTaskAppCache = getBatchBizTaskAppCache(dataChangeType, targetEntityNumber);
+            batchBizTaskAppCache.removeCache(taskIdList);
+            return true;
+        } catch (Exception e) {
+            // 缓存删除失败不影响主流程执行
+            LOGGER.error("batchNumber:" + batchNumber + ": " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
